Tapping the AdChoices badge again while it is still shrinking back makes it expand from its half-collapsed width instead of its normal size. The label snaps to hidden at the start of that expansion. The badge then collapses back to the half-collapsed width, so it stays wider than it was, and each such tap can leave it a little wider. The badge should always expand to its resting width plus the label, grow smoothly from whatever width it has when touched, and settle back to the same resting width no matter when the user taps.

Today `expand()` reads `this.getWidth()` at the moment of the touch and treats that value as the collapsed width. It adds the measured label width to get the expanded width and hands both numbers to `ExpandEndListener`. The listener takes them as `(layout, expandedWidth, collapsedWidth)` and, according to the file's own description, passes them on to the collapse. The `expanded` flag is set to true right away. `CollapseRunnable` clears it before it starts collapsing, so while a collapse animation is running a touch-down goes into the expand branch again.

That is where the weakness lies. Take a resting width of 40 px and a label adding 48 px. The first expansion runs from 40 to 88. If the user touches again halfway through the collapse, `getWidth()` returns about 64, and the new expansion runs from 64 to 112. It uses 64 as `collapsedWidth`, so the label width `newWidth - collapsedWidth` starts at 0 and the text vanishes at the start of the animation. The following collapse goes back to 64, not 40. The badge now rests 24 px too wide, and a second tap during a later collapse widens it further.

The root cause is that one value plays two roles. "Where the animation starts" and "the badge's size with the label hidden" are the same number only when the badge is truly at rest. I will separate them. A new private field, `restingWidth`, records the width on the first expansion that has a real measured width and keeps it from then on. In `expand()`, `collapsedWidth` comes from that field, and a new `startWidth` holds the current `getWidth()`. The expanded width becomes `restingWidth + textWidth`, so the target is the same on every expansion. The collapse, which receives `collapsedWidth`, then always returns to the resting size.

In `applyTransformation` the badge width now interpolates from `startWidth` to `expandedWidth`. The label width stays relative to `collapsedWidth`, which now means the resting width. With the numbers above, a touch at 64 px gives 76 px at time 0.5, and the label gets 36 px, growing from 24 instead of jumping to 0. It ends at 88 with 48 px of label, the same as a normal expansion. From rest, `startWidth` equals `collapsedWidth`, so the result is exactly what it is today: 40 to 88, 64 px and a 24 px label at time 0.5. I clamp the label width at 0 with `Math.max`. If the badge were ever narrower than its recorded resting width when touched, the label would otherwise get a negative layout width, and negative values have special meanings in layout params.

I also considered reading the resting width from the minimum size, or from the icon plus its margins. The badge's width as first laid out is what the code already treats as collapsed, and the minimum width is only a floor, so measuring once from the real layout keeps the current behaviour for the common path. Blocking touches during the collapse would be another option, but then a tap would sometimes do nothing, which is worse for a control that the user is meant to reach.

Edge cases: a touch before layout would see `getWidth()` as 0. I only keep the resting width once it is positive, so a later touch can still record the real value. Starting the new animation with `startAnimation` replaces the running collapse animation. Whatever the collapse listener does at its end probably still happens, and it still has to be checked that this leaves `expanded` consistent. The `expanded = true` assignment keeps its place before the animation starts, so a second tap during the 300 ms expansion still opens the landing URL.

The comments need to follow. The note saying both widths are fixed when the expansion starts is no longer true for the collapsed width. The interpolation example must show the start width. The header describing the shared state should mention that the resting width is kept across cycles and that a touch during a collapse re-expands from the current width. Nothing a caller sees changes: the constructor and `ExpandEndListener`'s arguments keep their order and meaning.

A test should pin down three things. First, an expansion from rest runs 40 to 88 with a 24 px label at half time. Second, a touch at 64 px during a collapse keeps the target at 88 and the label at 24 px at the first frame. Third, after any number of such mid-collapse touches, the `collapsedWidth` given to `ExpandEndListener` is still 40.

@@ -5,7 +5,9 @@
  * ends, its ExpandEndListener schedules a CollapseRunnable, which animates the badge back through
  * a CollapseAnimation. The expanded flag is shared across these classes: it decides whether a
  * touch expands the badge or opens the landing URL, and CollapseRunnable clears it before
- * collapsing.
+ * collapsing. The resting width of the badge is recorded once and reused, so a touch that lands
+ * while a collapse is still running re-expands from the current width to the usual expanded
+ * width, and the following collapse still returns to the resting size.
  */
 package com.facebook.ads.videocontrols;
 
@@ -52,6 +54,12 @@
      */
     TextView textView;
     boolean expanded = false;
+    /**
+     * Width of the badge with the label hidden, recorded on the first expansion that sees a laid
+     * out badge. A touch during a collapse must not treat the half-collapsed width as the resting
+     * size, or the badge would settle wider after every such touch.
+     */
+    private int restingWidth = -1;
 
     public AdChoicesLayout(Context context, String label, String landingUrl, float[] borderRadius, String trackingUrl) {
       super(context);
@@ -141,9 +149,14 @@
       // The added width is the label's width at the TextView's pixel text size plus 4 dp; e.g. a
       // label measuring 40 px at density 2 adds 48 px.
       int textWidth = Math.round(paint.measureText(this.label) + 4.0F * this.displayMetrics.density);
-      // Both widths are fixed when the expansion starts and are passed on to the collapse, so the
-      // badge returns to this same width.
-      final int collapsedWidth = this.getWidth();
+      // The collapsed width is the resting width recorded once, not the current width, which may
+      // be part way through a collapse; it is passed on to the collapse, so the badge always
+      // returns to that same width. The animation itself starts from the current width.
+      if (this.restingWidth <= 0) {
+        this.restingWidth = this.getWidth();
+      }
+      final int collapsedWidth = this.restingWidth;
+      final int startWidth = this.getWidth();
       final int expandedWidth = collapsedWidth + textWidth;
       // Set before the animation starts, so a second touch during the 300 ms opens the URL instead
       // of starting another expansion.
@@ -151,12 +164,13 @@
       Animation animation = new Animation() {
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-          // Linear interpolation: with collapsed 40 px and expanded 88 px, at time 0.5 the badge
-          // is 64 px wide and the label gets the 24 px above the collapsed width.
-          int newWidth = (int) (collapsedWidth + (expandedWidth - collapsedWidth) * interpolatedTime);
+          // Linear interpolation from the start width: with collapsed 40 px and expanded 88 px,
+          // starting at rest the badge is 64 px wide at time 0.5 and the label gets the 24 px
+          // above the collapsed width; starting mid-collapse at 64 px it is 76 px with 36 px.
+          int newWidth = (int) (startWidth + (expandedWidth - startWidth) * interpolatedTime);
           AdChoicesLayout.this.getLayoutParams().width = newWidth;
           AdChoicesLayout.this.requestLayout();
-          AdChoicesLayout.this.textView.getLayoutParams().width = newWidth - collapsedWidth;
+          AdChoicesLayout.this.textView.getLayoutParams().width = Math.max(0, newWidth - collapsedWidth);
           AdChoicesLayout.this.textView.requestLayout();
         }
 
